The text that `toMapString` produces is a stored format. Other code reads it back by position, with the respect value at index 6 and coins at index 7. Yet nothing in the class states the key names or their order. They exist only as eight hand-joined literals like ",name:", where each literal fuses the separator with the key. The first entry is a special case, numbers are read from fields while strings go through getters, and the field declarations run in a different order again. I want the key names and order written down once in the class, with byte-for-byte identical output.

Today `toMapString` is a single `StringBuilder` chain. It starts with the literal "uid:" and then appends ",name:", ",country:", ",avatar:", ",sticker:", ",last_visit:", ",respect:" and ",coins:", each followed by its value. The strings come from `getUid()`, `getName()` and the other getters. The three numbers come straight from the `lastVisit`, `respect` and `coins` fields. The result is a comma-separated list of key:value pairs in a fixed order. ProfileActivity stores it in preferences under "user", and the session reader probably splits it on commas and picks values by index, as its `Integer.parseInt(values[6])` for respect and `values[7]` for coins show.

That order is the real contract of this class, but nothing names it. It is implied by the sequence of literals. Each literal also carries the comma of the entry before it, so the first entry is written differently from the other seven. Anyone adding or moving a key has to get both the order and the comma placement right by hand. The field declarations make this worse. They run coins, respect, lastVisit, sticker, name, avatar, country, uid, which is almost the reverse of the stored order. Checking that the two agree means reading two lists in opposite directions.

My goal is for the order to be written down once, as data, next to the fields, and for the output builder to be a plain loop that has no special first entry. The keys go in a private static final array, `MAP_KEYS`, in the stored order. A private `mapValues()` returns the current values as an `Object[]` in the same positions. `toMapString` then walks the indices. It writes a comma before every entry except the first, then the key, a colon and the value. I also reorder the field declarations to uid, name, country, avatar, sticker, lastVisit, respect, coins, so that the fields, the key table and the values line up. The comment above the table says that readers depend on that order.

One alternative the code suggests is a small helper that appends ",key:value". It could be called eight times, with a flag for the first call. That removes the fused comma but still spreads the key names across eight statements, so the order stays implicit. Another is a single table of key/accessor pairs built with lambdas. That would stop the two arrays from ever disagreeing in length. But I don't want to assume anything about the language level the app targets, and nothing else in the class uses lambdas. Two parallel arrays, each written in one place and next to each other in reading order, strike the balance I want.

The output has to stay byte for byte the same, because saved preferences and the positional reader depend on it. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null string still prints as "null". A boxed `Long` or `Integer` prints exactly as `append(long)` or `append(int)` would. Reading the fields directly instead of through the getters changes nothing, because every getter is final and just returns its field. The separators are still a single comma between pairs and a single colon between key and value, with no trailing comma.

Take the example from the existing comment. With uid "a1", name "Ann", the other strings null and every number 0, the current chain gives "uid:a1,name:Ann,country:null,avatar:null,sticker:null,last_visit:0,respect:0,coins:0". Under the loop, index 0 writes "uid:a1" with no comma. Indexes 1 through 7 each write a comma first, so the text is identical.

For a second case, take name "A,B", country "global", avatar "default", respect 100 and coins 850. The present lines give "uid:null,name:A,B,country:global,avatar:default,sticker:null,last_visit:0,respect:100,coins:850". The new lines give the same text. The comma inside the name is still written unescaped. I am deliberately not fixing that, because escaping would change the stored format.

The class is Serializable and has no explicit serialVersionUID, so I want to avoid disturbing the default one. As far as I know, that computation ignores private static fields and private methods, and it sorts field names, so declaration order does not matter. The class already has a static initializer because of `Companion`. So a private static array, a private helper and reordered instance fields should leave serialized instances compatible. That is why `mapValues` is private rather than package-visible, and why the public fields keep their names and modifiers. Other code may set or read `name`, `avatar` and the rest directly.

Nothing outside the class needs to change. The getters, setters, public fields and `Companion` stay exactly as they are. Every caller that builds a user by setting country, avatar, last visit, respect or coins gets the same object and the same string back. The Kotlin code that reads `player1?.name` or assigns `bot.avatar` resolves the same way, because no member is renamed or hidden.

The comment above `toMapString` currently describes the fixed order and null handling. I update it to say that the pairs follow `MAP_KEYS`. I keep the notes on "null" and unescaped values, and the worked example, which is still correct. The class header comment still holds, since the method still flattens all eight fields into comma-separated key:value text, so it stays as it is.

The main new risk is that `MAP_KEYS` and `mapValues()` could drift apart in length or order when someone adds a field later. I put them next to each other with comments that tie them by position, and the loop runs off the key table's length. A test should guard against drift. It should build a user with distinct values in all eight fields and assert the exact string, in order, including last_visit, respect and coins. It should also assert the all-null, all-zero example from the comment and check that splitting on commas puts respect at index 6 and coins at index 7, since that is what the reader relies on. If a round trip through the reader already exists in the tests, it is probably enough to extend it with a non-zero last visit and sticker.

In short, the output and the public surface stay the same. The only thing that changes is where the stored layout is written down. Today it is scattered through a builder chain. After the change it is one table next to fields declared in the same order, with a loop that treats every entry alike.

@@ -11,14 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class User implements Serializable {
+    public String uid;
+    public String name;
+    public String country;
+    public String avatar;
+    public String sticker;
+    private long lastVisit;
+    private int respect;
     private int coins;
-    private int respect;
-    private long lastVisit;
-    public String sticker;
-    public String name;
-    public String avatar;
-    public String country;
-    public String uid;
+
+    /**
+     * Keys written by toMapString, in stored order. Readers pick values by position, so this
+     * order is part of the saved format and must match mapValues entry by entry.
+     */
+    private static final String[] MAP_KEYS = {
+        "uid", "name", "country", "avatar", "sticker", "last_visit", "respect", "coins"
+    };
 
     public final String getAvatar() {
         return avatar;
@@ -85,21 +93,29 @@
     }
 
     /**
-     * Fields always appear in the same fixed order. A null string prints as "null", and values are
-     * not escaped, so a comma or colon inside a name goes into the text unchanged. For example,
-     * uid "a1", name "Ann", other strings null and all numbers 0 give
+     * Writes one key:value pair per entry of MAP_KEYS, in that fixed order, joined by commas.
+     * A null string prints as "null", and values are not escaped, so a comma or colon inside a
+     * name goes into the text unchanged. For example, uid "a1", name "Ann", other strings null
+     * and all numbers 0 give
      * "uid:a1,name:Ann,country:null,avatar:null,sticker:null,last_visit:0,respect:0,coins:0".
      */
     public final String toMapString() {
-        return new StringBuilder("uid:")
-        .append(getUid())
-        .append(",name:").append(getName())
-        .append(",country:").append(getCountry())
-        .append(",avatar:").append(getAvatar())
-        .append(",sticker:").append(getSticker())
-        .append(",last_visit:").append(lastVisit)
-        .append(",respect:").append(respect)
-        .append(",coins:").append(coins).toString();
+        Object[] values = mapValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(MAP_KEYS[i]).append(':').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /** Current values, position by position matching MAP_KEYS. */
+    private Object[] mapValues() {
+        return new Object[] {
+            uid, name, country, avatar, sticker, lastVisit, respect, coins
+        };
     }
 
     public static final Companion Companion = new Companion(null);
